The school group list logs nothing when it handles SEARCH_GROUP replies. Replies of another group type are dropped silently, and nothing records whether a group matched a joined chat group. So an empty list or a wrong join button cannot be traced from the device log.

onMessage reads a SEARCH_GROUP reply into local strings. Only when grouptype is "4" does it build a GrouperCategory. It then scans list for a group id equal to groupid and stores the index as ismy, or leaves -1. Everything else in this path is silent. A reply whose type is not "4" disappears without a trace. The ismy decision decides whether the row opens a chat or shows the apply button, and it also leaves no trace. If a user sees an apply button on a group they already belong to, nothing explains why. The usual cause would be that getChatGroups returned a list without that id.

I want two debug lines with android.util.Log under a class TAG, which is the platform's normal way to do this. The first goes just before the type check. It logs the groupid and grouptype of any reply that is not "4", so the drop stays in place but becomes visible. The second goes right after the matching loop. It reports either the index found or that the group is not among the list.size() joined groups. Logging at that point captures the decision itself, which is better than logging later in the adapter, where only the already-set ismy is seen.

Behaviour stays the same: the same rows, the same ismy values and the same adapter handling. The new lines only read values that are already computed. The dropped-type check uses the same "4".equals(grouptype) form, so a null grouptype is simply logged as null and does not throw. A test should pin down that a type "4" reply still adds exactly one row with the same ismy as today, and that a non-"4" reply still adds none.

Take a reply with groupid "g7" and grouptype "2". Today it leaves no trace. With the change it logs "SEARCH_GROUP reply ignored: groupid=g7, grouptype=2". Take a type "4" reply with groupid "y" while list holds ids [x, y]. Today ismy silently becomes 1. With the change it still becomes 1, and the log reads "group y matched joined group at index 1". If list holds only [x], it reads "group y not among 1 joined groups, offering join".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
  *
  */
 public class GroupSchoolActivity extends BaseActivity implements IMessageListener {
+
+	private static final String TAG = "GroupSchoolActivity";
 
 	/**
 	 * Rows in reply order; after each add the same object is published to
@@ -126,6 +129,10 @@
 			String groupid = map.get("groupid");
 			String groupusername = map.get("groupusername");
 			String groupcreator = map.get("groupcreator");
+			// Dropped replies are logged so a missing group can be traced to its reported type.
+			if (!"4".equals(grouptype)) {
+				Log.d(TAG, "SEARCH_GROUP reply ignored: groupid=" + groupid + ", grouptype=" + grouptype);
+			}
 			// Other group types are dropped here, keeping this list to type "4".
 			if ("4".equals(grouptype)) {
 				GrouperCategory grouper = new GrouperCategory();
@@ -144,6 +151,13 @@
 					}
 				}
 
+				// Records why the row opens a chat or offers the apply button.
+				if (-1 == grouper.getIsmy()) {
+					Log.d(TAG, "group " + groupid + " not among " + list.size() + " joined groups, offering join");
+				} else {
+					Log.d(TAG, "group " + groupid + " matched joined group at index " + grouper.getIsmy());
+				}
+
 				// No duplicate check: a group reported twice shows as two rows.
 				groupers.add(grouper);
 				// Same object, not a copy; later adds are visible through the kept field.
